Rules can unescape JSON slashes in an extracted field, but nothing decodes HTML character references. A video URL or title taken from page markup therefore keeps `&amp;` or `&#39;`, which breaks query strings and looks wrong to users. Rules should be able to request an `unescape_html` transform that decodes the basic named entities and numeric references. Existing rules must give the same results as before.

The transforms rewrite values in `fields` by key, and the ones I can see are aimed at JSON. `unescape_slashes` turns `\/` into `/`, and the branch above it ends with the same slash replacement. That suits a URL lifted from an inline script, but a URL lifted from an HTML attribute is escaped differently: its ampersands are written as `&amp;`. No step here handles that form, and because the `when` ends right after `unescape_slashes` without an `else`, a rule that asks for `unescape_html` today silently gets nothing.

Take a field holding `/v?a=1&amp;b=2`. `unescape_slashes` leaves it untouched because it contains no backslash, so the second query parameter is effectively named `amp;b`. With the new op, the field becomes `/v?a=1&b=2`. A title such as `It&#39;s &lt;3` likewise stays as it is today and becomes `It's <3` under the new op.

I want this as a separate op and not as extra work inside `unescape_slashes`. Rules that already use the slash op would otherwise get different values, and a literal `&amp;` inside a JSON string may be intended. A rule that needs both decodings can list both ops. The order then matters if one layer of escaping hides the other, and that choice belongs to the rule author. The new branch follows the same pattern as its neighbour: it goes over `t.on` and skips a key that has no value.

The obvious shortcut is a chain of `replace` calls, but it can decode twice: if `&amp;` is handled first, `&amp;lt;` becomes `&lt;` and then `<`. A single regex pass visits each reference once, so `&amp;lt;` correctly ends as `&lt;`. I limit the names to `amp`, `lt`, `gt`, `quot` and `apos`, since the full HTML table is long and these cover the characters that markup has to escape. Any other name stays exactly as written. I also require the closing semicolon. Browsers tolerate some references without it, but in a URL something like `&lt=5` is more likely a real parameter than an entity.

Numeric references need more care, because the number comes from the page. Parsing with `toIntOrNull` means that an oversized number yields null instead of throwing. Zero, surrogates and anything above `0x10FFFF` are rejected too, and in all these cases the original text is kept. Code points above the basic plane, such as `&#x1F600;`, have to become a surrogate pair, so I go through `Character.toChars` and avoid a plain `toChar()`. Tests should pin down the query string example, decimal and hexadecimal references, the single decoding of `&amp;lt;`, and that `&foo;`, `&#0;` and `&#99999999999;` survive unchanged.

@@ -135,6 +135,8 @@
                 }
             }
             "unescape_slashes" -> t.on.forEach { k -> fields[k]?.let { fields[k] = it.replace("\\/", "/") } }
+            // Decode HTML character references in values taken from page markup
+            "unescape_html" -> t.on.forEach { k -> fields[k]?.let { fields[k] = unescapeHtml(it) } }
         }
     }
 
@@ -144,4 +146,30 @@
         // The download reuses the rule's expanded fetch headers.
         rule.fetch.headers.mapValues { RuleTokens.expand(it.value) },
     )
+
+    /**
+     * Decodes each reference once, so `&amp;lt;` becomes `&lt;` and not `<`. Unknown names and
+     * invalid code points are left as written.
+     */
+    private fun unescapeHtml(text: String): String = HTML_REFERENCE_PATTERN.replace(text) { m ->
+        val ref = m.groupValues[1]
+        val decoded = when {
+            ref.startsWith("#x", ignoreCase = true) -> decodeCodePoint(ref.substring(2), 16)
+            ref.startsWith("#") -> decodeCodePoint(ref.substring(1), 10)
+            else -> HTML_ENTITIES[ref]
+        }
+        decoded ?: m.value
+    }
+
+    /** Null for zero, surrogates and numbers beyond the Unicode range. */
+    private fun decodeCodePoint(digits: String, radix: Int): String? = digits.toIntOrNull(radix)
+        ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+        ?.let { String(Character.toChars(it)) }
+
+    private companion object {
+        // The semicolon is required, so a plain query parameter such as `&lt=5` is not touched.
+        val HTML_REFERENCE_PATTERN = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+        val HTML_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+    }
 }
